The engine has two hand-copied versions of one rule: a selection key's interest ops are changed directly only on the owning slot's selector thread, and any other thread queues a pending op and wakes that selector. The send path does this for writes and the read-request path does it for reads. On the selector side, the pending ops that enable writing and reading are also handled by two near-identical blocks. I want each of these to exist once, so a future fix to the handoff or to key registration cannot reach one direction and miss the other. Behaviour must stay exactly as it is.

Today doSend and doCancelTimer each make their own thread check. doSend asks whether the current thread's ID differs from the slot's threadId. If it does, it builds a PendingOp with op 1, adds it to pendingOps and calls selector.wakeup(). doCancelTimer runs the same test with the comparison the other way round, uses op 2 and OP_READ, and casts bucket to SelectorSlot three times along the way. The two blocks differ only in the op number and the interest bit. That is the sort of copy that drifts: a change to how ops are queued or how the selector is woken would have to be made twice.

processPending has the same shape on the receiving side. The op 1 branch and the op 2 branch both require state 3. Both OR the bit into a valid key, register the channel with just that bit when it has no key, and leave a cancelled key alone. Only the bit differs, OP_WRITE in one and OP_READ in the other, and only the op 1 branch carries the comment that explains the three cases.

My plan is to add one private helper next to processPending. It takes the SelectorSlot, the NioSession, the pending op number and the interest bit. On the slot's thread it ORs the bit into the channel's key, and from any other thread it queues the op and wakes the selector. doSend calls it with op 1 and OP_WRITE, and doCancelTimer calls it with op 2 and OP_READ. I keep the comments at the call sites, because they are still accurate. doSend keeps its outer test that OP_WRITE is not already set, so the helper never sees that case.

In processPending I merge the two branches into one. It matches op 1 or op 2 in state 3, picks OP_WRITE for op 1 and OP_READ otherwise, and then runs the single valid-key, null-key or cancelled-key chain. I considered making the helper serve processPending as well. It does not fit, because processPending also registers keys, always runs on the selector thread, and holds the bucket lock. The thread handoff and the key update are different jobs, so they stay in separate places.

The order of checks does not change anywhere. Before, op 1 in a state other than 3 failed its own test and also failed the op 2 and op 4 tests, so nothing happened. With the merged condition it still does nothing. threadId starts at 0 until selectLoop records the real ID, and Java thread IDs are positive, so an early call still takes the queued path, as it does now. The helper takes no lock itself. doCancelTimer still calls it while holding the bucket lock, and doSend still calls it without one, just as the inline code ran before.

Here are two examples. Suppose a send arrives from a ConnectThread or an application thread while OP_WRITE is clear. Today, and after the change, one PendingOp with op 1 is queued and the selector wakes. processPending then finds the session in state 3 with a valid key and ORs in OP_WRITE. Now suppose doCancelTimer(id, 100) runs on the selector thread, for instance from an onAccept callback. Nothing is held, connected is false, and pendingReads is 0, which is below 100. The code ORs OP_READ straight into the key and returns true, and that stays the same after the change.

PendingOp.channel is a NioSession and the helper takes a NioSession. TcpChannel is already stored in that field elsewhere, so TcpChannel values pass in without casts. Both selectionKey and the op codes are used exactly as before. No new imports are needed, because SelectionKey is already imported.

A test should pin down the thread split for both directions. Calls from a foreign thread should leave a queued op, 1 for a send and 2 for a read request, with the key unchanged until the selector thread drains the queue. A call on the selector thread should change the key at once and leave nothing queued. processPending should also be checked for op 2 on a channel with no key, which should register with OP_READ only. Op 1 on a cancelled key should be left untouched.

@@ -475,17 +475,7 @@
 
             // Interest ops are changed directly only on this slot's selector thread; any other
             // thread queues op 2 and wakes the selector so processPending sets OP_READ there.
-            if (Thread.currentThread().getId() == ((SelectorSlot)bucket).threadId) {
-                SelectionKey key = tcpChannel.selectionKey;
-                key.interestOps(key.interestOps() | SelectionKey.OP_READ);
-            } else {
-                PendingOp po = new PendingOp();
-                po.channel = tcpChannel;
-                po.op = 2;
-                ((SelectorSlot)bucket).pendingOps.add(po);
-
-                ((SelectorSlot)bucket).selector.wakeup();
-            }
+            addInterest((SelectorSlot)bucket, tcpChannel, 2, SelectionKey.OP_READ);
 
             bucket.lock.unlock();
             return true;
@@ -524,17 +514,7 @@
             // OP_WRITE is added only if it is not already set; off the selector thread this goes
             // through op 1 so the key is changed on its own thread.
             if ((session.selectionKey.interestOps() & SelectionKey.OP_WRITE) == 0) {
-                if (Thread.currentThread().getId() != ((SelectorSlot)bucket).threadId) {
-                    PendingOp po = new PendingOp();
-                    po.channel = session;
-                    po.op = 1;
-                    ((SelectorSlot)bucket).pendingOps.add(po);
-
-                    ((SelectorSlot)bucket).selector.wakeup();
-                } else {
-                    SelectionKey key = session.selectionKey;
-                    key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
-                }
+                addInterest((SelectorSlot)bucket, session, 1, SelectionKey.OP_WRITE);
             }
 
             return true;
@@ -705,6 +685,25 @@
     }
 
     /**
+     * Adds interest to the channel's key when called on the slot's own selector thread. Any other
+     * thread queues pendingOp (1 for OP_WRITE, 2 for OP_READ) and wakes the selector, so
+     * processPending makes the change there. Takes no lock itself.
+     */
+    private void addInterest(SelectorSlot bucket, NioSession channel, int pendingOp, int interest) {
+        if (Thread.currentThread().getId() == bucket.threadId) {
+            SelectionKey key = channel.selectionKey;
+            key.interestOps(key.interestOps() | interest);
+        } else {
+            PendingOp po = new PendingOp();
+            po.channel = channel;
+            po.op = pendingOp;
+            bucket.pendingOps.add(po);
+
+            bucket.selector.wakeup();
+        }
+    }
+
+    /**
      * Drains the slot's queue on its selector thread. Close (op 3) skips the map check because
      * closeSession already removed the session. Every other op is ignored if the session has left
      * the map or is not in the state it needs: op 0 needs state 2, and ops 1, 2 and 4 need state
@@ -738,21 +737,16 @@
 
                 if (op.op == 0 && op.channel.state == 2) {
                     op.channel.selectionKey = op.channel.doRegister(bucket.selector, SelectionKey.OP_CONNECT, op.channel);
-                } else if (op.op == 1 && op.channel.state == 3) {
-                    // An existing valid key just gains the interest bit, and a channel with no key
-                    // is registered with that single op. A cancelled key is left as it is.
+                } else if ((op.op == 1 || op.op == 2) && op.channel.state == 3) {
+                    // Op 1 asks for OP_WRITE and op 2 for OP_READ. An existing valid key just
+                    // gains the interest bit, and a channel with no key is registered with that
+                    // single op. A cancelled key is left as it is.
+                    int interest = op.op == 1 ? SelectionKey.OP_WRITE : SelectionKey.OP_READ;
                     if (op.channel.selectionKey != null && op.channel.selectionKey.isValid()) {
                         SelectionKey key = op.channel.selectionKey;
-                        key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+                        key.interestOps(key.interestOps() | interest);
                     } else if (op.channel.selectionKey == null) {
-                        op.channel.selectionKey = op.channel.doRegister(bucket.selector, SelectionKey.OP_WRITE, op.channel);
-                    }
-                } else if (op.op == 2 && op.channel.state == 3) {
-                    if (op.channel.selectionKey != null && op.channel.selectionKey.isValid()) {
-                        SelectionKey key = op.channel.selectionKey;
-                        key.interestOps(key.interestOps() | SelectionKey.OP_READ);
-                    } else if (op.channel.selectionKey == null) {
-                        op.channel.selectionKey = op.channel.doRegister(bucket.selector, SelectionKey.OP_READ, op.channel);
+                        op.channel.selectionKey = op.channel.doRegister(bucket.selector, interest, op.channel);
                     }
                 } else if (op.op == 4 && op.channel.state == 3) {
                     op.channel.selectionKey = op.channel.doRegister(bucket.selector, SelectionKey.OP_ACCEPT, op.channel);
